The loader tests check only one EXIF turn: a photo tagged as rotated 90 degrees. Photos tagged upside down (180) or rotated the other way (270) are just as common from phone cameras, and nothing checks that they come out upright, the right size and the right way round. A loader that handled 90 but got the other turns wrong would still pass. The suite should pin down every turn EXIF can ask for, using the same red-left, blue-right photo so that each result shows which way it was turned.

The test writes a 400x200 JPEG whose left half is red and right half is blue, so one pixel sample shows both how the image was scaled and how it was turned. The first test loads the flat photo with a limit of 100 and expects 100x50, red near x 10 and blue near x 90. It then writes a second copy, opens it with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves it, and expects 50x100 with red on top and blue at the bottom. That is the only orientation the suite exercises.

The gap is plain. EXIF also has ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The loader probably maps each of them to a rotation angle, and that mapping is exactly where a wrong sign or a missing case slips in. A 270 tag rotated clockwise instead of counter-clockwise gives the right 50x100 size with the colours swapped. A 180 tag that is ignored gives the right 100x50 size with the colours swapped. The current test catches neither.

The two-colour photo already makes this easy to check. Tagging a photo needs the same open, set and save steps the 90-degree case does inline, and repeating those lines in three places would be noisy. So I give writePhoto an overload that takes an orientation, writes the plain photo through the existing method and then tags it. The 90-degree case then uses that overload too. Its size and colour checks stay the same. Only the setup gets shorter. The one-argument writePhoto stays for the flat photo and for anything else that wants an untagged file.

I considered one parameterised test over all three angles, but the file uses plain JUnit tests with a prose comment explaining each expected layout. The expected positions differ in shape for each angle: 180 keeps the size and swaps left and right, 270 swaps the size and puts red at the bottom. Separate tests, each with its own short comment, read better and name the failing turn directly.

The expected values follow from the geometry. For ROTATE_180 the 100x50 fitted image keeps its size. Each point (x, y) goes to (99 - x, 49 - y), so the red left half lands on the right. Sampling (10, 25) gives blue and (90, 25) gives red. For ROTATE_270 the loader should turn the image counter-clockwise, so (x, y) goes to (y, 99 - x). The result is 50x100, the left red half ends up at the bottom, and sampling (25, 10) gives blue while (25, 90) gives red. Under the present suite neither of these inputs is loaded at all. With the new tests, a loader that treats 270 like 90 would return red at (25, 10) and fail the blue check there.

The sample points keep the existing tolerance of 30 for JPEG loss. They sit well inside each half, 10 pixels or more from an edge and 40 from the colour boundary, so compression ringing near the seam does not matter. I check only the dominant channel, as the existing assertions do. A blue pixel has a red value near 0, so a swapped image still fails clearly.

Fitting and turning interact only through which side is longest. Because 400x200 fitted to 100 gives 100x50 and the turn only swaps or keeps those sides, the expected sizes do not depend on whether the loader scales before or after rotating. That keeps the new expectations honest whichever order it probably uses.

The header comment describes one test for fitting and turning and another for the undecodable file. With two more tests that sentence becomes incomplete, so I update it to mention the 180 and 270 cases. The moved comment in the 90-degree case still describes that case correctly, so it stays with its lines.

Nothing outside this test class changes. No production code is touched, no check is removed or loosened, and the broken-file test stays as it is. If the loader does not handle one of these tags, the new tests will say which one. That is the point of adding them.

@@ -2,8 +2,8 @@
  * Checks BitmapLoader.loadScaledBitmap on JPEGs written by writePhoto, whose left half is red and
  * right half is blue. Because the halves differ, a pixel shows both how the image was scaled and
  * which way it was turned. One test covers fitting inside the given size while keeping the aspect
- * ratio, and turning the image upright by its EXIF orientation. The other covers a file that
- * decodes to no image.
+ * ratio, and turning the image upright by its EXIF orientation. Two more cover the other turns
+ * EXIF can ask for, 180 and 270 degrees, and the last covers a file that decodes to no image.
  */
 package com.obneren.hairstylesformenpro.utils;
 
@@ -43,6 +43,15 @@
         return file.getPath();
     }
 
+    /** The same JPEG as writePhoto, tagged with the given EXIF orientation. */
+    private static String writePhoto(String name, int orientation) throws Exception {
+        String path = writePhoto(name);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
     @Test
     public void fitsThePhotoInsideTheSizeAndTurnsItByItsExifOrientation() throws Exception {
         Bitmap fitted = new BitmapLoader().loadScaledBitmap(writePhoto("flat.jpg"), 100);
@@ -53,18 +62,39 @@
         assertEquals(255, Color.red(fitted.getPixel(10, 25)), 30);
         assertEquals(255, Color.blue(fitted.getPixel(90, 25)), 30);
 
-        String turned = writePhoto("turned.jpg");
-        ExifInterface exif = new ExifInterface(turned);
         // With a 90-degree orientation the loader turns the image clockwise. The 100x50 result
         // becomes 50x100, and the left red half ends up on top while the blue half goes to the
         // bottom.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String turned = writePhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = new BitmapLoader().loadScaledBitmap(turned, 100);
         assertEquals(50, upright.getWidth());
         assertEquals(100, upright.getHeight());
         assertEquals(255, Color.red(upright.getPixel(25, 10)), 30);
         assertEquals(255, Color.blue(upright.getPixel(25, 90)), 30);
+    }
+
+    @Test
+    public void turnsAPhotoTaggedUpsideDownHalfwayRound() throws Exception {
+        Bitmap upright = new BitmapLoader().loadScaledBitmap(
+                writePhoto("upsideDown.jpg", ExifInterface.ORIENTATION_ROTATE_180), 100);
+        // A half turn keeps the 100x50 size but swaps the halves: red moves to the right and blue
+        // to the left.
+        assertEquals(100, upright.getWidth());
+        assertEquals(50, upright.getHeight());
+        assertEquals(255, Color.blue(upright.getPixel(10, 25)), 30);
+        assertEquals(255, Color.red(upright.getPixel(90, 25)), 30);
+    }
+
+    @Test
+    public void turnsAPhotoTagged270DegreesCounterClockwise() throws Exception {
+        Bitmap upright = new BitmapLoader().loadScaledBitmap(
+                writePhoto("turnedBack.jpg", ExifInterface.ORIENTATION_ROTATE_270), 100);
+        // A 270-degree orientation turns the image the other way from 90: the 100x50 result
+        // becomes 50x100, with blue on top and the left red half at the bottom.
+        assertEquals(50, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        assertEquals(255, Color.blue(upright.getPixel(25, 10)), 30);
+        assertEquals(255, Color.red(upright.getPixel(25, 90)), 30);
     }
 
     @Test
